While the navigation drawer loads its data, every finished request makes it redraw its menu, even when nothing in the menu list has been rebuilt. When the destination or document response is the last to arrive, the same list is also built twice in a row. This work runs while the app is starting and the drawer is filling. The drawer should rebuild the list no more often than needed and redraw only after a rebuild. A badge that changes mid-batch may then appear only at the next rebuild. The final menu, loading guards and startup-screen fallback must stay as they are.

The hot path here is the pair of request callbacks, onRequestCompleted and onRequestFailed. They run once for every tracked request, and the drawer has a separate in-flight flag for each of a dozen or so kinds of data. Whatever a callback does is therefore multiplied by the size of the batch, at the moment the app is starting and the drawer is filling. Anything unconditional at the end of those methods deserves a hard look.

Two things sit at the end of both callbacks today. The first is updateNavigationMenuList, which calls NavigationMenuUtils.setList only when mTotalApiCount is zero. The second is notifyNavigationMenu, which is called with no condition at all. So the rebuild is held back until the batch is done, but the refresh of the adapter is not. Each response that leaves the count above zero, other than a destination or document completion, asks the list view to lay out and bind its visible rows again from a list nobody has rebuilt.

The second waste is in the destination and document branches of onRequestCompleted. updateDestinationModule and updateDocumentModule begin by building the list themselves, because they look at a count right afterwards. If that response is also the last one outstanding, updateNavigationMenuList then sees zero and builds the same list again. As those counts are read straight after setList, I take it that setList refreshes them, probably from the local database, which would make it the most expensive call in the callback.

A small batch shows the numbers. Say journals, newsletter and destination are outstanding and finish in that order, with some destinations stored. Today the count goes 2, 1, 0. The first two responses each refresh the adapter with no rebuild, and the third builds the list in updateDestinationModule, builds it again because the count is zero, and refreshes. That is two builds and three refreshes. With the new behaviour it is one build and one refresh, both on the third response.

If destination finishes first instead, its branch still needs the list at once to evaluate the count, so it builds and refreshes with two requests outstanding. Newsletter or journals then does nothing visible, and the last one builds and refreshes. That makes two builds and two refreshes, against two builds and three refreshes today. I keep that early rebuild on purpose, since the fallback to the feeds module depends on it.

The mechanism I want is small. updateNavigationMenuList reports whether it rebuilt the list, and the callback refreshes the adapter only on a true answer. In onRequestCompleted a local isMenuRebuilt is set by the destination and document branches, and the closing condition tests it first. The short circuit then skips the second build, while the refresh still happens because the list did change. onRequestFailed has no branch that builds the list, so it relies on the return value alone.

There is one case where the second build may not be redundant. When the count is zero and the chosen module is empty or names that module, the method stores "feeds" and asks the host for its startup screen after setList has already run. I don't want to assume that setList ignores the chosen module. So on that path the method calls updateNavigationMenuList itself once the reset is done, which keeps today's order: build, store, reset the screen, build again if nothing is outstanding.

With a saved "destination", no destinations stored and no other request pending, there are two builds before and two builds after, with the same reset between them. With requests still pending, there is one build in both versions. The saving is limited to the common path, where the start module is left alone, and that is the right place for it. The return value can be ignored in those two methods, because the caller already knows the list was rebuilt.

I considered postponing the refresh with a posted runnable so that bursts collapse into one. That is the wrong tool for a ListView: if the backing list changes size and a layout pass arrives before the notification, the platform throws an IllegalStateException. Refreshing synchronously, right after the rebuild in the same callback, avoids opening that window. It also keeps the rule simple to state, namely that a rebuild is followed by a refresh.

The callbacks also fetch the tag and convert it to a string for every comparison, fourteen times in the failure path and fifteen in the completion path, where one conversion has its result thrown away. That is a minor cost next to the list work, but it is pure repetition in the same methods, so I read the tag once into a local. If a task ever carried a null tag, it would still fail right after the count is decremented, just as now.

It is tempting to turn the comparisons into an else-if chain and stop at the first match. I leave them independent. The events test uses contains rather than an exact match, so a tag could satisfy it and another test as well, and today both flags would be cleared. Whether the URL constants are all distinct still has to be checked, and a loading flag left set would block that request for the rest of the fragment's life. The few string comparisons saved are not worth that risk.

What changes for the user is the timing of intermediate redraws. If the adapter reads a badge or counter live while binding a row, a value updated by a mid-batch response now shows at the next rebuild instead of immediately. The last response still brings the count to zero and triggers both the rebuild and the refresh, so the end state is the same. If other code changes the shared list, it has to announce that itself through notifyNavigationMenu; that is worth checking, though the activity does look up this fragment by type, probably for that very purpose.

The follow-up requests need a moment's thought. After EDIT_PROFILE_URL or MARK_REPORT_FEEDBACK_URL completes, another request is issued before the closing check, so whether the count is zero at that point depends on when onRequestStarted fires. I leave that evaluation at the end of the method, exactly where it is now, so the answer is the same. The membership card branch calls its own visibility check and does not appear to need the adapter refresh.

A test should drive the callbacks with fake tasks and count the adapter's change notifications and list builds. It should pin down no refresh while the count stays above zero unless destination or document completes, one build and one refresh when destination or document finishes last with rows stored, and two builds when the start module falls back to "feeds" on the last response. A failed last request must also rebuild and refresh once. Finally, every tag should still clear its own flag on both paths, except that a completed profile edit or mark-read leaves it set for the follow-up fetch, because that guard decides whether the next pass loads anything.

@@ -5,7 +5,8 @@
  * batch of API requests, each guarded by its own boolean so repeated calls skip requests still in
  * flight. Request callbacks keep a running count of outstanding requests, clear the flag whose tag
  * matches, call NavigationMenuUtils.setList once the count is back to zero and refresh the
- * adapter. The host activity is expected to be a MainTabViewActivity.
+ * adapter only when the list was rebuilt. The host activity is expected to be a
+ * MainTabViewActivity.
  */
 package com.app.twoway.fragments;
 
@@ -346,13 +347,20 @@
 		SurveyFeedsHelper.getInstance(getContext()).setSurveyUnattendedCount();
 	}
 
-	private void updateNavigationMenuList() {
+	/**
+	 * Rebuilds the menu list if no tracked request is outstanding.
+	 *
+	 * @return true when the list was rebuilt, so the adapter has to be refreshed
+	 */
+	private boolean updateNavigationMenuList() {
 		// Runs only when the last outstanding request finishes: after three starts the count is 3,
 		// two completions leave 1 and skip this, and the third brings it to 0 and triggers
 		// setList.
 		if (mTotalApiCount == 0) {
 			NavigationMenuUtils.setList(getResources());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -371,13 +379,14 @@
 			return;
 		}
 		mTotalApiCount--;
-		task.getTag().toString();
+		String tag = task.getTag().toString();
+		boolean isMenuRebuilt = false;
 		// After a successful profile edit, isMyInfoLoading stays true; it is cleared only when
 		// this follow-up profile fetch completes or fails.
-		if (task.getTag().toString().equalsIgnoreCase(EDIT_PROFILE_URL)) {
+		if (tag.equalsIgnoreCase(EDIT_PROFILE_URL)) {
 			RequestApi.getInstance().getUserProfile(NavigationFragment.this, getActivity());
 		}
-		if (task.getTag().toString().equalsIgnoreCase(MARK_REPORT_FEEDBACK_URL)) {
+		if (tag.equalsIgnoreCase(MARK_REPORT_FEEDBACK_URL)) {
 			// After marking feedback read, reports are fetched again and the unread preference is
 			// cleared, so the next fetchMenuData pass does not repeat the mark. isReportLoading
 			// stays true until that report fetch reports back.
@@ -389,7 +398,7 @@
 		}
 		// A finished profile fetch reloads the user from the database, which calls onDataLoaded
 		// and refreshes the header.
-		if (task.getTag().toString().equalsIgnoreCase(GET_USER_PROFILE_URL)) {
+		if (tag.equalsIgnoreCase(GET_USER_PROFILE_URL)) {
 			isMyInfoLoading = false;
 			UserDetailsHelper.getInstance(getActivity()).loadData(this,
 					AppPreference.getInstance(getActivity()).getUserId());
@@ -397,50 +406,54 @@
 
 		// Events match any tag containing the constant, case-sensitively, unlike the
 		// case-insensitive exact matches used for the other tags.
-		if (task.getTag().toString().contains(GET_EVENTS_URL)) {
+		if (tag.contains(GET_EVENTS_URL)) {
 			isEventsLoading = false;
 		}
 
-		if (task.getTag().toString().equalsIgnoreCase(GET_JOURNALS_URL)) {
+		if (tag.equalsIgnoreCase(GET_JOURNALS_URL)) {
 			isJournalsLoading = false;
 		}
 
-		if (task.getTag().toString().equalsIgnoreCase(GET_NEWSLETTER_URL)) {
+		if (tag.equalsIgnoreCase(GET_NEWSLETTER_URL)) {
 			isNewsLetterLoading = false;
 		}
-		if (task.getTag().toString().equalsIgnoreCase(GET_USER_REPORTS_URL)) {
+		if (tag.equalsIgnoreCase(GET_USER_REPORTS_URL)) {
 			isReportLoading = false;
 		}
-		if (task.getTag().toString().equalsIgnoreCase(GET_BASE_FLEET_URL)) {
+		if (tag.equalsIgnoreCase(GET_BASE_FLEET_URL)) {
 			isBaseAndEquipmentLoading = false;
 		}
-		if (task.getTag().toString().equalsIgnoreCase(GET_CURRENT_ISSUES_URL)) {
+		if (tag.equalsIgnoreCase(GET_CURRENT_ISSUES_URL)) {
 			isCurrentIssuesLoading = false;
 		}
-		if (task.getTag().toString().equalsIgnoreCase(GET_DESTINATION_URL)) {
+		if (tag.equalsIgnoreCase(GET_DESTINATION_URL)) {
 			// The destination module check runs before the flag clears; on failure it is skipped.
 			updateDestinationModule();
+			isMenuRebuilt = true;
 			isDestinationLoading = false;
 		}
-		if (task.getTag().toString().equalsIgnoreCase(GET_ATTRIBUTE_URL)) {
+		if (tag.equalsIgnoreCase(GET_ATTRIBUTE_URL)) {
 			isDestinationReportLoading = false;
 		}
-		if (task.getTag().toString().equalsIgnoreCase(GET_NEWSFEED_URL)) {
+		if (tag.equalsIgnoreCase(GET_NEWSFEED_URL)) {
 			isNewsFeed = false;
 		}
-		if (task.getTag().toString().equalsIgnoreCase(GET_DOCUMENTS_URL)) {
+		if (tag.equalsIgnoreCase(GET_DOCUMENTS_URL)) {
 			updateDocumentModule();
+			isMenuRebuilt = true;
 			isDocumentLoading = false;
 		}
-		if (task.getTag().toString().equalsIgnoreCase("tag_membership_card_data")) {
+		if (tag.equalsIgnoreCase("tag_membership_card_data")) {
 			// The fetch is expected to have refreshed the cached card data, so visibility is
 			// evaluated again from the preference.
 			checkForMembershipCard();
 			isMembershipCardLoading = false;
 		}
-		// Runs after every tracked completion, whichever tag it carried.
-		updateNavigationMenuList();
-		notifyNavigationMenu();
+		// The module checks above have already rebuilt the list, so it is not built a second time
+		// here. Completions that leave the list untouched do not refresh the adapter.
+		if (isMenuRebuilt || updateNavigationMenuList()) {
+			notifyNavigationMenu();
+		}
 	}
 
 	@Override
@@ -449,54 +462,56 @@
 			return;
 		}
 		mTotalApiCount--;
+		String tag = task.getTag().toString();
 		// Failures only clear flags and trigger no follow-up request. A failed mark-read leaves
 		// the unread preference set, so the next pass tries again.
-		if (task.getTag().toString().equalsIgnoreCase(EDIT_PROFILE_URL)) {
+		if (tag.equalsIgnoreCase(EDIT_PROFILE_URL)) {
 			isMyInfoLoading = false;
 		}
-		if (task.getTag().toString().equalsIgnoreCase(MARK_REPORT_FEEDBACK_URL)) {
+		if (tag.equalsIgnoreCase(MARK_REPORT_FEEDBACK_URL)) {
 			isReportLoading = false;
 		}
-		if (task.getTag().toString().contains(GET_EVENTS_URL)) {
+		if (tag.contains(GET_EVENTS_URL)) {
 			isEventsLoading = false;
 		}
-		if (task.getTag().toString().equalsIgnoreCase(GET_USER_PROFILE_URL)) {
+		if (tag.equalsIgnoreCase(GET_USER_PROFILE_URL)) {
 			isMyInfoLoading = false;
 		}
 
-		if (task.getTag().toString().equalsIgnoreCase(GET_JOURNALS_URL)) {
+		if (tag.equalsIgnoreCase(GET_JOURNALS_URL)) {
 			isJournalsLoading = false;
 		}
 
-		if (task.getTag().toString().equalsIgnoreCase(GET_NEWSLETTER_URL)) {
+		if (tag.equalsIgnoreCase(GET_NEWSLETTER_URL)) {
 			isNewsLetterLoading = false;
 		}
-		if (task.getTag().toString().equalsIgnoreCase(GET_USER_REPORTS_URL)) {
+		if (tag.equalsIgnoreCase(GET_USER_REPORTS_URL)) {
 			isReportLoading = false;
 		}
-		if (task.getTag().toString().equalsIgnoreCase(GET_BASE_FLEET_URL)) {
+		if (tag.equalsIgnoreCase(GET_BASE_FLEET_URL)) {
 			isBaseAndEquipmentLoading = false;
 		}
-		if (task.getTag().toString().equalsIgnoreCase(GET_CURRENT_ISSUES_URL)) {
+		if (tag.equalsIgnoreCase(GET_CURRENT_ISSUES_URL)) {
 			isCurrentIssuesLoading = false;
 		}
-		if (task.getTag().toString().equalsIgnoreCase(GET_DESTINATION_URL)) {
+		if (tag.equalsIgnoreCase(GET_DESTINATION_URL)) {
 			isDestinationLoading = false;
 		}
-		if (task.getTag().toString().equalsIgnoreCase(GET_ATTRIBUTE_URL)) {
+		if (tag.equalsIgnoreCase(GET_ATTRIBUTE_URL)) {
 			isDestinationReportLoading = false;
 		}
-		if (task.getTag().toString().equalsIgnoreCase(GET_NEWSFEED_URL)) {
+		if (tag.equalsIgnoreCase(GET_NEWSFEED_URL)) {
 			isNewsFeed = false;
 		}
-		if (task.getTag().toString().equalsIgnoreCase(GET_DOCUMENTS_URL)) {
+		if (tag.equalsIgnoreCase(GET_DOCUMENTS_URL)) {
 			isDocumentLoading = false;
 		}
-		if (task.getTag().toString().equalsIgnoreCase("tag_membership_card_data")) {
+		if (tag.equalsIgnoreCase("tag_membership_card_data")) {
 			isMembershipCardLoading = false;
 		}
-		updateNavigationMenuList();
-		notifyNavigationMenu();
+		if (updateNavigationMenuList()) {
+			notifyNavigationMenu();
+		}
 	}
 
 	/**
@@ -514,6 +529,9 @@
 				if (getActivity() != null) {
 					((MainTabViewActivity) getActivity()).setCurrentStartUpScreen();
 				}
+				// The list above was built before the start module changed, so it is built again
+				// if this was the last outstanding request.
+				updateNavigationMenuList();
 			}
 		}
 	}
@@ -531,6 +549,8 @@
 				if (getActivity() != null) {
 					((MainTabViewActivity) getActivity()).setCurrentStartUpScreen();
 				}
+				// Built again for the same reason as in updateDestinationModule.
+				updateNavigationMenuList();
 			}
 		}
 	}
